The triple-DES helper only accepts keys of at least 24 bytes. Anything shorter fails when the key is built. Payment integrations often hand out double-length keys of 16 bytes (K1K2), and today callers have to stretch those to K1K2K1 themselves before calling encrypt or decrypt. Both operations should accept a 16-byte key directly and treat it as the usual two-key form. 24-byte keys and all current results must stay exactly as they are. The encrypt and decrypt paths are also near copies of each other and should share one implementation.

Right now `buildDesEdeKey` passes the caller's bytes straight into `new DESedeKeySpec(key)`. That spec class needs at least 24 bytes starting at offset 0 and throws `InvalidKeyException` otherwise. A longer array is accepted, and only its first 24 bytes are used. As a result, `encryptDesEde` and `decryptDesEde` only work with triple-length keys. The double-length keys common in payment work (two 8-byte DES keys, K1 and K2) get rejected before a `Cipher` is ever created.

The expected meaning of a 16-byte 3DES key is well established: the third component repeats the first, so the effective key is K1K2K1. I want the helper to do that expansion itself. Without it, every caller has to remember to do it, and one that gets it wrong (for example K1K2K2, or zero padding) produces ciphertext that no peer can read, and nothing tells it so. The utility class probably passes a fixed `DES_KEY` into `encryptDesEde` and an arbitrary `key` into `decryptDesEde`. Both calls must keep working unchanged, so the expansion must not touch 24-byte keys at all.

I put the expansion in a small private `normalizeKey` step that `buildDesEdeKey` calls before constructing the spec. It handles exactly one case. When the array length equals 16, it allocates 24 bytes, copies all 16 bytes to the front, and copies the first 8 bytes again into positions 16 to 23. Every other length goes back untouched. I deliberately do not pad or truncate other lengths. A 20-byte or 8-byte key still reaches `DESedeKeySpec` unchanged and still fails there with the same `InvalidKeyException`, so the exception types and behaviour callers see for bad keys stay the same. Arrays longer than 24 bytes also still reach the spec unchanged and keep being cut to their first 24 bytes, as today.

I considered doing the length handling inside each public method instead. But both public methods already go through `buildDesEdeKey`, and that is the one place where a key turns into a `Key`, so the rule belongs there. While I am in this code, I also merge the two public bodies. They differ only in the mode constant passed to `cipher.init`, and otherwise repeat the key build, the `Cipher.getInstance("DESede/ECB/PKCS5Padding")` call and `doFinal`. A private `doCipher(int mode, byte[] bRawData, byte[] bKey)` takes that shared work, and the transformation string becomes a single constant. This way the two directions can't drift apart, for example if someone changes the padding on one side only. The transformation itself stays "DESede/ECB/PKCS5Padding" character for character, so data already encrypted by this class still decrypts, and peers get the same bytes as before.

The public signatures of `encryptDesEde` and `decryptDesEde` do not change: same parameter order and the same six checked exceptions. `doCipher` declares the same list, so nothing new leaks out. The two public methods become one-line delegations with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Their javadoc `@param bKey` text has to change because it now promises 16- or 24-byte keys. `buildDesEdeKey` never documented its parameter, so I add that while stating the accepted lengths.

Take a 16-byte key made of the bytes 0x01 through 0x10 and any plaintext. Today, encryption with it never gets as far as the cipher, because `DESedeKeySpec` rejects an array shorter than 24 bytes and `encryptDesEde` throws `InvalidKeyException`. After the change, the array is expanded to 0x01…0x10 followed by 0x01…0x08, 24 bytes in total. The result is exactly the ciphertext a caller would get today by passing that 24-byte array explicitly. Decryption with the 16-byte key reverses it.

For a 24-byte key, `normalizeKey` returns the same array reference, `DESedeKeySpec` sees the same bytes, and the output is byte-identical to the present code. A 17-byte key is neither 16 nor at least 24, so it passes through untouched and is rejected by `DESedeKeySpec` just as before. A null key still fails on the length access with a `NullPointerException`, which is also what the spec constructor does today, so that behaviour doesn't move either.

The expansion always allocates a fresh array and never writes into the caller's buffer. That matters because a caller's key constant would otherwise be silently grown, or worse, shared and mutated across calls. The copy is only made when the length is 16, so the common 24-byte path costs nothing extra.

Tests should pin down several things. Encrypting with a 16-byte key must give the same bytes as encrypting with its hand-built K1K2K1 24-byte form. A round trip through `encryptDesEde` and `decryptDesEde` with a 16-byte key must return the plaintext. Ciphertext produced with a 24-byte key must not change from what the current code produces for a fixed vector. Keys of length 8, 15, 17 and 20 must still raise `InvalidKeyException`. One more test should check that the caller's 16-byte array is left unmodified after a call.

The constants are private and the new helper methods are private, so nothing outside the class can come to depend on them. The visible API gains only the wider set of accepted key lengths.

@@ -14,9 +14,20 @@
 
 public class DesEdeCipher {
 
+	/** 三倍长密钥长度（K1K2K3） */
+	private static final int TRIPLE_LENGTH_KEY = 24;
+
+	/** 双倍长密钥长度（K1K2） */
+	private static final int DOUBLE_LENGTH_KEY = 16;
+
+	/** 加解密算法 */
+	private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+
 	/**
 	 * 生成安全密钥
 	 * 
+	 * @param key
+	 *            密钥，支持16字节双倍长密钥（按K1K2K1扩展）和24字节三倍长密钥
 	 * @return 返回安全密钥
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
@@ -24,11 +35,30 @@
 	 */
 	private static Key buildDesEdeKey(byte[] key) throws InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException {
-		DESedeKeySpec dks = new DESedeKeySpec(key);
+		DESedeKeySpec dks = new DESedeKeySpec(normalizeKey(key));
 		// 创建一个密钥工厂，然后用它把DESedeKeySpec转换
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 		Key ks = keyFactory.generateSecret(dks);
 		return ks;
+	}
+
+	/**
+	 * 规整密钥长度：16字节双倍长密钥（K1K2）扩展为24字节的K1K2K1，
+	 * 其他长度的密钥原样返回，由DESedeKeySpec校验
+	 * 
+	 * @param key
+	 *            原始密钥
+	 * @return 可用于DESedeKeySpec的密钥
+	 */
+	private static byte[] normalizeKey(byte[] key) {
+		if (key.length != DOUBLE_LENGTH_KEY) {
+			return key;
+		}
+		byte[] tripleKey = new byte[TRIPLE_LENGTH_KEY];
+		System.arraycopy(key, 0, tripleKey, 0, DOUBLE_LENGTH_KEY);
+		System.arraycopy(key, 0, tripleKey, DOUBLE_LENGTH_KEY,
+				TRIPLE_LENGTH_KEY - DOUBLE_LENGTH_KEY);
+		return tripleKey;
 	}
 
 	/**
@@ -37,7 +67,7 @@
 	 * @param bRawData
 	 *            密文数据
 	 * @param bKey
-	 *            密钥
+	 *            密钥，支持16字节或24字节
 	 * @return 返回解密后的明文数据
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
@@ -50,15 +80,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// 获得密钥
-		Key key = buildDesEdeKey(bKey);
-		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-
-		// 用密钥初始化Cipher对象，并表明为 解密模式
-		cipher.init(Cipher.DECRYPT_MODE, key);
-
-		byte[] bocRet = cipher.doFinal(bRawData);
-		return bocRet;
+		return doCipher(Cipher.DECRYPT_MODE, bRawData, bKey);
 	}
 
 	/**
@@ -67,7 +89,7 @@
 	 * @param bRawData
 	 *            明文数据
 	 * @param bKey
-	 *            密钥
+	 *            密钥，支持16字节或24字节
 	 * @return 返回加密后的密文数据
 	 * @throws BadPaddingException
 	 * @throws IllegalBlockSizeException
@@ -80,12 +102,36 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return doCipher(Cipher.ENCRYPT_MODE, bRawData, bKey);
+	}
+
+	/**
+	 * 按指定模式执行Triple 3des加解密
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param bRawData
+	 *            待处理数据
+	 * @param bKey
+	 *            密钥，支持16字节或24字节
+	 * @return 返回处理后的数据
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	private static byte[] doCipher(int mode, byte[] bRawData, byte[] bKey)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		// 获得密钥
 		Key key = buildDesEdeKey(bKey);
-		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
-		// 用密钥初始化Cipher对象，并表明为加密模式
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// 用密钥初始化Cipher对象，并表明加密或解密模式
+		cipher.init(mode, key);
 
 		byte[] bocRet = cipher.doFinal(bRawData);
 		return bocRet;
